Leave empty sort columns out of the sub-sort sheet. Today, when a sub-sort data update carries a column with no entries, the rebuilt section list still gets a group for it. That column also counts towards the choice of display type, so one real column next to an empty one is laid out as if there were two.

Only columns that hold at least one entry should produce a group and count for the layout; a null column should be treated as empty. The select header, the "all" row, the column order and updates whose columns all have entries should stay as they are.

On a sub-sort data update the observer builds a fresh list: a `FilterSelectItem` for the header, a `SearchItem` when there is an "all" entry, and then one `FilterGroupItem` for each element of `getSortColumns()`. The result goes to `filterViewModel.updateSubSections`. Nothing along that path asks whether a column has anything in it. A column that is an empty list is wrapped in a `FilterGroupItem` exactly like a full one.

The second effect is less obvious. `columnCount` is the raw `sortColumns.size()`, and it decides `displayType`: 2 for at most one column, 1 from two upwards. An empty column therefore takes up a group and also pushes the count over that boundary, so the single column with real choices gets the display type meant for several. Hiding empty groups further down, where they are drawn, would leave this half of the problem in place, because the type is already fixed in every item by then.

Take header data with an "all" entry and three columns holding four, zero and zero entries. Under the present lines `columnCount` is 3, `displayType` becomes 1, and the list has five items: header, "all", and three groups, two of them with nothing to choose. With the new lines only the first column survives, the count is 1, `displayType` stays 2, and the list has three items.

A milder case is columns of three, three and zero entries, again with an "all" entry. Today that gives display type 1 and five items. Afterwards the count is 2, the type is still 1, and there are four items. Here only the empty group goes away and the layout value does not move, which is what I want: the display type should change only when the number of useful columns really drops below two.

The simplest approach would be an `isEmpty()` test inside the existing loop. I reject it because the loop runs after `displayType` has been settled, so the groups would vanish while the wrong type remained. Testing in both places would mean walking the columns twice with the same condition, and the two conditions could drift apart later. Selecting the columns once, before the count, lets the count and the loop work from the same list.

So I put the selection into a small private static method, `collectFilledColumns`, which takes the sub-sort list and returns the columns that have entries. `columnCount` becomes the size of that result, and the loop goes over it. The method takes over the two null checks that the present code writes out twice, once for the count and once for the loop: a missing sub-sort list or missing columns give an empty result, which means a count of 0 and no groups, as now. The two extra local variables for the sub-sort list go away, since the one already read for the "all" row serves here too.

Order matters, because the columns presumably arrive in the order in which they should appear. The method walks the source list from front to back and appends, so the remaining columns keep their relative order. It builds a new list and does not remove anything from the one held by the header data. That data belongs to the event, and other code probably reads it as well, so filtering it in place would be a side effect nobody asked for.

A null element needs a decision. Under the present lines, casting null to `List` succeeds and the null is handed to the `FilterGroupItem` constructor; whether that is tolerated there still has to be checked. A null column offers no choices, so I treat it the same as an empty one and skip it. An element that is not a list at all is a different matter: it is malformed data, and it throws `ClassCastException` today. The cast stays in the new method, so that failure still occurs, before the sections are handed over, instead of being silently swallowed.

If every column turns out to be empty, no groups are added and `displayType` stays 2 without being used. The sheet then has its header and, where present, the "all" row. I considered closing the sheet when there is nothing left to choose, but that is a separate decision about behaviour and could surprise a user whose data is merely late. An update with only empty columns should still replace the previous sections, as every other update with header data does.

Nothing changes for the code that creates the observer. The fragment registers it on its result view model's event stream with `SubSortFragmentObserver(this, 0)`, and the constructor and its two public fields stay as they are. The difference reaches the filter view model only as a shorter list and, in some cases, another display type. Anything that looks up a group by its fixed position in that list would notice; I think that is unlikely, since the "all" row is already optional and shifts the positions, but it is worth a quick check.

Several comments would become false and have to follow. The class comment should say that columns without entries are left out. The comment on the order of the list promises one group per sort column and counts five items for three columns, so it needs the new condition and a matching example. The remark on the display type should speak of columns with entries, and the explanation of the cast belongs beside the cast in the new method.

A test should feed an update through `onChanged` and capture what `updateSubSections` receives. The key case is one filled column beside empty ones, checking both the number of items and that the group carries display type 2, because a loop-only fix would pass the first check and fail the second. Next to it I would pin two filled columns around an empty one, for order and type 1; a null element; all columns empty; and three full columns with an "all" entry, which must still give five items.

@@ -1,9 +1,9 @@
 /*
  * Lets a sub-sort fragment react to observed changes. With `kind` 0 it handles `SrpEvent` values:
  * a click on a UX element or a sub-sort close event dismisses the fragment. A sub-sort data update
- * rebuilds the section list, which goes to the filter view model. With any other `kind` the
- * observed list is submitted directly to the fragment's adapter. Only the fragment reference is
- * held.
+ * rebuilds the section list, which goes to the filter view model. Sort columns without entries are
+ * left out of that list and do not count for its layout. With any other `kind` the observed list
+ * is submitted directly to the fragment's adapter. Only the fragment reference is held.
  */
 package com.ebay.kr.main.domain.search.filter.ui;
 
@@ -34,6 +34,27 @@
         this.fragment = subSortFragment;
     }
 
+    /**
+     * Collects the sort columns that offer at least one entry, in their given order. The source
+     * list is left untouched. The result is empty when the sub-sort list or its columns are null.
+     */
+    private static List<List> collectFilledColumns(SubSortTypeListData subSortList) {
+        List<List> filledColumns = new ArrayList<>();
+        List sortColumns = subSortList != null ? subSortList.getSortColumns() : null;
+        if (sortColumns == null) {
+            return filledColumns;
+        }
+        for (Object entry : sortColumns) {
+            // Each column entry is cast to `List`, so a non-list element throws
+            // `ClassCastException`. A null column is treated like an empty one.
+            List column = (List) entry;
+            if (column != null && !column.isEmpty()) {
+                filledColumns.add(column);
+            }
+        }
+        return filledColumns;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -50,9 +71,10 @@
                                     return;
                                 }
                                 // The list is built in a fixed order: a select header first, then
-                                // an optional "all" item, then one group item per sort column. For
-                                // example, header data with an "all" entry and three columns
-                                // yields five items.
+                                // an optional "all" item, then one group item per sort column that
+                                // has entries. For example, header data with an "all" entry and
+                                // three filled columns yields five items; if one of the three
+                                // columns is empty, it yields four.
                                 FilterViewModel filterViewModel = subSortFragment.getFilterViewModel();
                                 ArrayList arrayList = new ArrayList();
                                 arrayList.add(new FilterSelectItem(commonHeaderViewModelData));
@@ -63,27 +85,23 @@
                                 if (all != null) {
                                     arrayList.add(new SearchItem(all, commonHeaderViewModelData.getSelectedSubSort()));
                                 }
-                                SubSortTypeListData subSortList2 = commonHeaderViewModelData.getSubSortList();
-                                List sortColumns;
-                                // `columnCount` is 0 when the sub-sort list or its columns are
-                                // null.
-                                int columnCount = (subSortList2 != null && (sortColumns = subSortList2.getSortColumns()) != null) ? sortColumns.size() : 0;
-                                // 2 when there is at most one column, 1 otherwise
+                                // Empty columns are dropped before counting, so that they neither
+                                // add a group nor influence the display type.
+                                List<List> filledColumns = collectFilledColumns(subSortList);
+                                int columnCount = filledColumns.size();
+                                // 2 when there is at most one filled column, 1 otherwise
                                 int displayType = 2;
-                                // With three columns the display type becomes 1. With one column
-                                // it stays 2. With zero columns it also stays 2, but no group
-                                // items are added, so the value is never used.
+                                // With three filled columns the display type becomes 1. With one
+                                // filled column it stays 2, even if empty columns came with it.
+                                // With zero filled columns it also stays 2, but no group items are
+                                // added, so the value is never used.
                                 if (columnCount >= 2) {
                                     displayType = 1;
                                 }
-                                SubSortTypeListData subSortList3 = commonHeaderViewModelData.getSubSortList();
-                                if (subSortList3 != null && (sortColumns = subSortList3.getSortColumns()) != null) {
-                                    for (Object obj2 : sortColumns) {
-                                        // Each column entry is cast to `List`, so a non-list
-                                        // element throws `ClassCastException`. Every group shares
-                                        // the same display type and selected sub-sort.
-                                        arrayList.add(new FilterGroupItem(displayType, commonHeaderViewModelData.getSelectedSubSort(), (List) obj2));
-                                    }
+                                for (List column : filledColumns) {
+                                    // Every group shares the same display type and selected
+                                    // sub-sort.
+                                    arrayList.add(new FilterGroupItem(displayType, commonHeaderViewModelData.getSelectedSubSort(), column));
                                 }
                                 // The whole rebuilt list replaces the previous sections in one
                                 // call, rather than being merged into them.
